The repairer conversation can stall for good. Each message leads to the next through a state that comes back after a wait. If the screen is hidden at the moment that state comes back, it is thrown away and nothing ever asks for it again, so the user returns to a half-finished conversation with no next question and no way forward.

The conversation should pick up where it stopped once the screen is shown or resumed, with each message appearing once. A screen whose view is rebuilt must still start its conversation normally, without an extra leftover message.

The conversation is a chain in which every step is started by the one before it. The reminder case posts its text and then calls addBubblesWithWait with CONVERSATION_REPARATEUR_TYPE, and that state later arrives as a new call to bubbleHandler. Everything in bubbleHandler sits inside if (isVisible()), and there is no branch for the other outcome. A state that arrives while the fragment is not visible is therefore consumed without a trace: currentBubbleState is not updated, no bubble is posted and no following state is queued. Since the next step only exists because the previous one queued it, one lost call ends the conversation.

The visibility check itself is sound, and I want to keep it. Posting bubbles and calling getContext() for a fragment that is hidden or has no view is what it guards against. Removing it would trade a stalled conversation for work on a screen that may not be there. The fault is only that the state is forgotten, so I keep it in a private field, pendingBubbleState, and hand it back when the screen returns. Reusing currentBubbleState for this would be wrong, because it stands for the step actually reached, and the parent class probably reads it.

Take CONVERSATION_REPARATEUR_RAPPEL coming back while the fragment is hidden. Today isVisible() is false, the method returns, and showing the fragment again changes nothing: the reminder never appears and CONVERSATION_REPARATEUR_TYPE is never queued. With the new branch, pendingBubbleState holds CONVERSATION_REPARATEUR_RAPPEL. When onHiddenChanged(false) arrives, the field is emptied and the state goes through addBubblesWithWait again, so the reminder is posted and the type step follows it. If the same state comes back while the fragment is visible, it takes the same path as now and the field stays null.

I replay through addBubblesWithWait and do not call bubbleHandler directly. isVisible() also depends on the view being attached to a window, which may not yet be true inside onResume, and the existing wait gives the screen time to settle. It also keeps the usual rhythm between messages. If the fragment is hidden again during that wait, the state lands in the same else branch and is kept once more, so a quick hide, show and hide cannot lose it.

Two callbacks are needed because a fragment can return in two ways. A show after a hide gives onHiddenChanged without a resume, while coming back to the activity gives onResume without a hidden change. Both go through one helper, which does nothing when no state is waiting, when there is no view, or when the fragment is still hidden. That last test matters for onResume, which also runs for hidden fragments: the state then stays put until the fragment is shown. The helper empties the field before queuing, so two callbacks in a row still queue the state only once.

A rebuilt view needs separate care. A state can come back after the old view is gone and before a new one exists, and it would then be kept. onViewCreated starts the conversation again by itself, at the welcome or, when there are starting messages, at the reminder. Replaying the kept state on top of that would post a message twice, so I reset the field right after initConversation(), before the first state is queued.

One field is enough as long as only one state is in flight at a time, which is how the chain works in the reminder step. If the parent class ever queues two states together while the screen is hidden, the later one would win; that still has to be checked in the parent. SimulationActivity keeps this fragment in a field of its own, and nothing it can call changes name or signature.

A test should deliver CONVERSATION_REPARATEUR_RAPPEL while the fragment is hidden, then show it and expect exactly one reminder followed by the type step. A second should resume while still hidden and expect nothing until the show. A third should keep a state, rebuild the view, and expect only the normal starting state to be queued.

@@ -34,6 +34,12 @@
 	 * contract.
 	 */
 	ContratAutoModel contratModel = new ContratAutoModel();
+
+	/**
+	 * State that came back while the fragment was not visible, kept until the screen returns; null
+	 * when none is waiting.
+	 */
+	private BubbleState pendingBubbleState;
 
 	public static ReparateurConversationFragment newInstance(ContratAutoModel contrat) {
 		ReparateurConversationFragment f = new ReparateurConversationFragment();
@@ -76,6 +82,10 @@
 		initContratModel(contratModel);
 		initConversation();
 
+		// The conversation starts again with this view, so a state kept from an earlier view must
+		// not be replayed on top of it.
+		pendingBubbleState = null;
+
 		// S'il existe déjà des messages de départ, on n'affiche pas l'accueil
 		// mais on passe directement au rappel
 		if (startingMessages.size() > 0) {
@@ -100,8 +110,8 @@
 
 	@Override
 	public void bubbleHandler(BubbleState bubbleState) {
-		// Nothing happens when the fragment is not visible, and the state is then not recorded
-		// either.
+		// No bubble is added when the fragment is not visible; the state is then kept aside and
+		// queued again once the screen returns.
 		if (isVisible()) {
 			currentBubbleState = bubbleState;
 
@@ -128,6 +138,35 @@
 					addBubblesWithWait(BubbleState.CONVERSATION_REPARATEUR_TYPE);
 					break;
 			}
+		} else {
+			pendingBubbleState = bubbleState;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingBubble();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			resumePendingBubble();
+		}
+	}
+
+	/**
+	 * Queues the kept state again, if there is one. A fragment that is still hidden keeps it until
+	 * it is shown.
+	 */
+	private void resumePendingBubble() {
+		if (pendingBubbleState != null && getView() != null && !isHidden()) {
+			// Emptied first so that a resume and a show in a row queue the state only once.
+			BubbleState bubbleState = pendingBubbleState;
+			pendingBubbleState = null;
+			addBubblesWithWait(bubbleState);
 		}
 	}
 
